Releasing a swipe on the home screen pager feels wrong. A slow drag only a little past the touch slop commits to the next page, even when the user was just testing and let go near where they started. A quick flick is judged only by its distance, and the slide that follows always runs at the same fixed pace however fast the finger moved. The pager should follow usual platform behaviour. A fast flick in the direction of the drag turns the page. Without a flick, the page turns only when dragged past half its width. After a flick, the settle runs at about the finger's speed.

Today the release decision in onTouchEvent rests on one number: dx, the difference between downX and the x of the ACTION_UP or ACTION_CANCEL event. If dx is greater than touchSlop the pager goes to the next screen. If it is less than minus touchSlop it goes to the previous one. Otherwise it springs back. The comment there says so plainly: any release past the slop moves exactly one page, whatever the distance. Speed is ignored, and so is how far across the page the finger actually got.

That causes two real problems. First, a slow, hesitant drag that barely clears the slop still commits. Take a width of 480, page 1, and a finger dragged 100 px left and then lifted slowly. dx is 100, which is greater than any normal scaled slop, so the pager moves to page 2. The user has only shown a fifth of the next page. Second, the reverse case has no path at all. A user who drags 300 px left and then flicks back to the right, clearly cancelling, still gets page 2 whenever the final dx stays above the slop. The decision cannot see direction or speed at the moment of release.

The platform already provides the piece that is missing: a VelocityTracker fed with the gesture's MotionEvents, read with computeCurrentVelocity(1000, max) at release. ViewConfiguration, which the class already uses for getScaledTouchSlop, also offers getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. With these, the release thresholds follow the device's density just as the slop does. I prefer these to hand-picked pixel-per-second constants, for the same reason the slop is read from the configuration rather than hard coded.

The new rule at release works as follows. I compute velocityX, capped at maximumFlingVelocity. If its magnitude exceeds minimumFlingVelocity, the release is a fling, and the fling decides the page. A negative velocity (finger moving left) together with dx > touchSlop means next page. A positive velocity with dx < -touchSlop means previous page. A fling against the drag's direction springs back to the current page, which covers the "drag then flick back" cancel. Without a fling, the page turns only when dx is strictly greater than half of getWidth() in either direction, so the release settles on whichever page shows more. Clamping at the ends still happens in one place, inside the screen-setting code, so a flick left on the last page simply springs back.

Feeding the tracker needs care because of how ViewGroup routes events. When a child takes the ACTION_DOWN, the pager sees DOWN and the early MOVEs only through onInterceptTouchEvent. The MOVE that makes it return true is not delivered to onTouchEvent afterwards, and later events go only to onTouchEvent. So both methods must add every event they see. Otherwise the tracker would miss the start of the gesture and misjudge the speed of a short flick. The one event that can reach both methods is ACTION_DOWN: intercept returns false, and if no child consumes the touch, onTouchEvent gets the same DOWN. To avoid counting it twice, the shared tracking helper clears an existing tracker whenever it receives an ACTION_DOWN before adding it. Once no target exists, MOVEs should go straight to onTouchEvent without passing intercept again, so I do not expect other duplicates. That is probably true on all platform versions the app supports, but it is worth checking on the oldest one.

The tracker is obtained lazily and recycled at the end of every gesture. In onTouchEvent that happens on ACTION_UP or ACTION_CANCEL, right after the velocity is read. When the pager never intercepts, such as a tap on a child, the UP or CANCEL passes only through onInterceptTouchEvent. So that method releases the tracker on those actions too. Between gestures the field is null, and the helper recreates it on the next event. In onTouchEvent the helper runs before the switch, so the tracker is never null when the release branch reads it.

The settle animation needs the same attention. setCurrentScreen calls the four-argument startScroll, which uses the Scroller's default duration whatever the remaining distance or finger speed. After a hard flick that feels sluggish, because the page suddenly slows down. I move the body of setCurrentScreen into a private method that also takes a speed in pixels per second. The public setCurrentScreen passes 0, keeps the four-argument startScroll, and behaves exactly as it does now. HomeScreenActivity calls setCurrentScreen(0, false) and getCurrentScreen, and neither sees any difference. Only a fling release passes its speed. The slide then takes the remaining distance times 1000 divided by that speed, in milliseconds, capped at 250 ms so a slow fling over a long distance cannot drag on.

Two examples at width 480, on page 1. A slow drag of 100 px left, released with almost no speed: today dx of 100 beats the slop and the pager goes to page 2. Now the release is not a fling and 100 is not greater than 240, so it springs back to page 1 with the default slide. A quick flick of 60 px left at 3000 px/s, assuming that is under the device's maximum: scrollX is then 540, clamped within 0 to the last page. Today it goes to page 2 with the default duration. Now velocityX is -3000 and dx of 60 beats the slop, so it is still page 2. The remaining distance is 960 - 540 = 420, so the slide lasts 420 × 1000 / 3000 = 140 ms.

For the spring-back after a counter-flick, the slide moves the same way the finger was moving, so using the finger's speed for its duration is natural. For a flick clamped at the last page, the drag is already clamped there, so the remaining distance is zero and the slide is short either way. A distance of zero gives a duration of zero. The Scroller then finishes on the first computeScrollOffset and jumps to the final position, which is already there, so computeScroll simply stops.

ACTION_CANCEL keeps sharing the UP branch, as it does now. Its coordinates are the last known ones, and the velocity is whatever the tracker collected. That is the same quality of data the current distance rule already relies on, and the page still ends up clamped and aligned.

The listener behaviour does not change. It is still told once, at once, and only when the clamped target differs from currentScreen. The dragging flag is still reset on release.

Several comments become false and need to change: the class header, which says release settles by distance past the slop; the long release comment in onTouchEvent; the constructor-adjacent field notes; and the Javadoc on setCurrentScreen, which gains a note that the public path keeps the default slide. The import of VelocityTracker is the only new dependency, and it is part of the same android.view package already imported.

A test should pin down several cases. A slow release at under half the width springs back. A slow release past half the width turns the page. A fast flick in the drag direction turns the page even for a short distance, and a fast flick against the drag springs back. Flicks at the first and last pages stay clamped. setCurrentScreen(n, false) still jumps straight to n × width. The existing home screen test asserts screen indices only, and should keep passing.

@@ -3,15 +3,18 @@
  * fills the view at a time. onMeasure gives every child the pager's exact size, and onLayout
  * places child i at x = i × width, so the scroll offset currentScreen × width alone picks the
  * visible page. Touch handling claims a gesture once the finger has moved farther than the touch
- * slop and follows the finger while it moves. On release it settles on the next, previous or same
- * page through setCurrentScreen, whose animated slides the Scroller runs and computeScroll steps
- * frame by frame.
+ * slop and follows the finger while it moves, feeding every event to a VelocityTracker. On release a
+ * fling faster than the platform's minimum turns the page in the drag's direction, or springs back
+ * when it opposes the drag; a slower release turns the page only past half its width. The settle
+ * runs through the Scroller, which computeScroll steps frame by frame, and after a fling it lasts
+ * about as long as the finger's speed needs to cover the remaining distance.
  */
 package com.calsaza.wl.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -39,6 +42,25 @@
      * scaled by the platform for the screen's density.
      */
     private final int touchSlop;
+    /**
+     * Longest slide in milliseconds after a fling, so that a slow fling over a long distance does
+     * not drag on.
+     */
+    private static final int MAX_FLING_SETTLE_DURATION = 250;
+    /**
+     * Horizontal speed in pixels per second above which a release counts as a fling, scaled by the
+     * platform for the screen's density.
+     */
+    private final int minimumFlingVelocity;
+    /**
+     * Cap on the measured speed in pixels per second, scaled by the platform for the screen's
+     * density.
+     */
+    private final int maximumFlingVelocity;
+    /**
+     * Collects the movements of the gesture in progress; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private OnScreenSwitchListener onScreenSwitchListener;
     /**
      * Index of the page shown; setCurrentScreen keeps it between 0 and the last child.
@@ -57,7 +79,30 @@
     public HorizontalPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Adds the event to the gesture's tracker, starting afresh on ACTION_DOWN so that a down seen
+     * by both onInterceptTouchEvent and onTouchEvent is counted once.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -98,11 +143,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The early part of a gesture that a child holds passes only through here, so it is tracked
+        // too; otherwise a short flick would be measured from its last few events alone.
+        trackMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             dragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A gesture the pager never took, such as a tap on a child, ends here.
+            stopTracking();
         }
         // Returning true hands the rest of the gesture to onTouchEvent; until the horizontal
         // travel exceeds the slop, taps and small moves still reach the children.
@@ -111,6 +162,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downX = ev.getX();
@@ -126,17 +178,28 @@
         case MotionEvent.ACTION_CANCEL:
             // A swipe to the left shows the next page, one to the right the previous page.
             float dx = downX - ev.getX();
+            velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+            int velocityX = (int) velocityTracker.getXVelocity();
+            stopTracking();
             int screen = currentScreen;
-            // Any release past the slop moves exactly one page, whatever the distance; a smaller
-            // movement springs back to the current page. A target out of range, such as page −1,
-            // is clamped by setCurrentScreen.
-            if (dx > touchSlop) {
+            boolean fling = Math.abs(velocityX) > minimumFlingVelocity;
+            // A fling turns one page when it goes the same way as a drag past the slop (a finger
+            // moving left has a negative velocity) and springs back when it opposes the drag.
+            // Without a fling, the page turns only once dragged past half its width. A target out
+            // of range, such as page −1, is clamped by showScreen.
+            if (fling) {
+                if (velocityX < 0 && dx > touchSlop) {
+                    screen++;
+                } else if (velocityX > 0 && dx < -touchSlop) {
+                    screen--;
+                }
+            } else if (dx > getWidth() / 2) {
                 screen++;
-            } else if (dx < -touchSlop) {
+            } else if (dx < -getWidth() / 2) {
                 screen--;
             }
             dragging = false;
-            setCurrentScreen(screen, true);
+            showScreen(screen, true, fling ? Math.abs(velocityX) : 0);
             break;
         }
         // Always consumes the event, so the pager keeps receiving the rest of the gesture.
@@ -152,10 +215,18 @@
     }
 
     /**
-     * Shows the page, sliding to it when animate is set; the listener is told when the page
-     * changes.
+     * Shows the page, sliding to it at the Scroller's default pace when animate is set; the
+     * listener is told when the page changes.
      */
     public void setCurrentScreen(int screen, boolean animate) {
+        showScreen(screen, animate, 0);
+    }
+
+    /**
+     * Shows the page like setCurrentScreen; a velocity above 0, in pixels per second, times the
+     * slide to cover the remaining distance at that speed, up to MAX_FLING_SETTLE_DURATION.
+     */
+    private void showScreen(int screen, boolean animate, int velocity) {
         // With no children the upper bound is −1, and the max brings the target back to 0.
         screen = Math.max(0, Math.min(screen, getChildCount() - 1));
         boolean switched = screen != currentScreen;
@@ -165,7 +236,15 @@
         if (animate) {
             // Slides from wherever the view is now, mid-drag included, by the remaining distance
             // to the page's offset.
-            scroller.startScroll(getScrollX(), 0, screen * getWidth() - getScrollX(), 0);
+            int distance = screen * getWidth() - getScrollX();
+            if (velocity > 0) {
+                // After a fling the slide keeps roughly the finger's speed instead of slowing to
+                // the default pace; a distance of 0 finishes on the first frame.
+                int duration = Math.min(MAX_FLING_SETTLE_DURATION, Math.abs(distance) * 1000 / velocity);
+                scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+            } else {
+                scroller.startScroll(getScrollX(), 0, distance, 0);
+            }
             invalidate();
         } else {
             scrollTo(screen * getWidth(), 0);
